On Jelly Bean and later, some devices have no screen for the direct live wallpaper page. When that happens, the launcher shows the "device might not support live wallpapers" alert, and the settings shortcuts fail, even though the general chooser may work. These cases should fall back to the chooser.

On Jelly Bean and later, onCreate builds an intent with MY_ACTION_CHANGE_LIVE_WALLPAPER and the component extra, then calls startActivityForResult. If that throws, the catch clears okToFinish and calls printErrorAlert right away. So a device that lacks only the preview activity is told it may not support live wallpapers at all. The user is never sent to the chooser that the pre-Jelly Bean branch relies on. getLwPickerOrPreviewIntent has the same gap. On Jelly Bean it always returns the direct-page intent, whether or not anything can handle it. The settings screen and the Nook screen pass that intent straight to startActivity, so an unresolvable intent probably ends in an ActivityNotFoundException in those callers.

The two places have different needs, so I handle them differently. onCreate already catches the failure, so the natural fix is a second attempt inside that catch. It starts an ACTION_LIVE_WALLPAPER_CHOOSER intent with the same REQUEST_CODE. It also shows a long toast naming the R.string.service_name entry, because the chooser gives no hint which item to pick. Only if this second launch also throws do okToFinish and printErrorAlert come into play, exactly as today. The toast is shown after the launch call, so it never appears when the chooser itself fails. The static helper never launches anything, so it cannot catch. Instead, it asks the package manager through resolveActivity whether the direct intent resolves, and returns a chooser intent when it does not. Callers keep the same signature and still get the direct-page intent wherever it works.

When the fallback succeeds, okToFinish stays true. onActivityResult then finishes the activity when the chooser returns, which matches the current flow. Older versions and the isBnSku path are not affected. The class header comment says Jelly Bean asks for the page directly. I extend it to mention the fallback.

Example: on a Jelly Bean or later device with no handler for the direct action, today the alert appears and the activity stays open until Ok is pressed. With the change, the chooser opens with the toast, and the activity finishes when the chooser returns. For the helper on the same device, today it returns the CHANGE_LIVE_WALLPAPER intent. After the change it returns an intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER. A test should cover both cases: the helper returns the chooser action when nothing resolves and the direct action when something does.

@@ -1,7 +1,8 @@
 /*
  * Opens the system screen for setting this app's live wallpaper and finishes when that screen
  * returns. When Prefs.isBnSku is true it starts NookMain instead. On Jelly Bean and later it asks
- * for LiveWallpaperService's page directly. On older versions it opens the general chooser and
+ * for LiveWallpaperService's page directly, falling back to the general chooser if that page cannot
+ * be opened. On older versions it opens the general chooser and
  * shows a toast saying which entry to pick. If launching throws, okToFinish is cleared and an
  * alert is shown, and the activity finishes only when its Ok button is pressed.
  */
@@ -75,8 +76,21 @@
             }
             catch (Exception e)
             {
-                okToFinish = false;
-                printErrorAlert();
+                // The direct page is missing on some devices, so fall back to the general chooser.
+                try
+                {
+                    Intent chooser = new Intent();
+                    chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                    startActivityForResult(chooser, REQUEST_CODE);
+                    String appName = this.getResources().getString(R.string.service_name);
+                    Toast.makeText(getApplicationContext(), "Choose \"" + appName + "\" to start the live wallpaper.",
+                            Toast.LENGTH_LONG).show();
+                }
+                catch (Exception e2)
+                {
+                    okToFinish = false;
+                    printErrorAlert();
+                }
             }
         }
         else // use older Livewallpaper API to bring up list of wallpapers user can choose from.
@@ -116,6 +130,11 @@
             ComponentName baseLiveWallpaperComponentName = new ComponentName(c, MAIN_LW_CLASS);
             intent.setAction(MY_ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(MY_EXTRA_LIVE_WALLPAPER_COMPONENT, baseLiveWallpaperComponentName);
+            if (intent.resolveActivity(c.getPackageManager()) == null) {
+                // No activity offers the direct page here; use the general chooser instead.
+                intent = new Intent();
+                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            }
         } else {
             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         }
